The course list adapter repeats itself in ways that make it hard to read and easy to get wrong. Row binding looks up the same course at the same position again and again for the title, exam time, cover, agreement check and state. The "close the freeze dialog if it is open" check is copied into four places. The cover fallback has three branches that all pick the same banner. I want these collapsed so each rule is stated once. Rows, buttons, dialogs and requests must behave exactly as they do today.

When getView binds a row, it fetches the bean with courses.get(position) for every field it reads. The title alone does this five times: twice to test the course type, then again for the name and the type. The exam start time, the cover and the name passed to loadCover, the agreement id, and the current state each add more calls, and the state test does it three more times. Every one of these reads is synchronous inside getView, so they all return the same bean. The repetition adds nothing. It makes the conditions long enough that it is hard to see what is being tested.

I want one local at the top of the binding, named course, holding courses.get(position). All bind-time reads then go through it. The only exception is the click listeners. The comment above the sign-agreement listener says the listeners read courses.get(position) when clicked, not when bound, so they use whatever list setCourseList last installed. That is a real behavioural contract. If a listener captured the local bean, a list swapped between binding and clicking would launch the old course. So every anonymous listener keeps its own courses.get(position) call. I also put a short comment next to the local saying the listeners still look the course up again. Otherwise a later reader might "finish" the refactor and quietly change that behaviour.

Because no listener touches the local, it does not need to be final. The anonymous classes do not capture it, so nothing in the file's compile level limits the choice. It is named course because nothing else in getView uses that name. The holder fields and parameters are all distinct.

The title logic stays the same in meaning. With the name "A" and the type "B", the old lines build "A" + "-" + "B" = "A-B", and the new lines build the same string from course.getCoursename() and course.getCoursetype(). With the type "" the old code's isEmpty() test is true, so the title is just "A". The new code runs the same test on the same value and gets "A". A null type behaves as before too: the null check comes first in the || and short-circuits before isEmpty. I can now fit the condition on one line, which removes the awkward continuation line.

The curState block gets the same treatment. Today it calls getCurState() three times through courses.get(position). With the local it reads course.getCurState(). An empty or null state still hides stateView, and any other value makes it visible and sets it as the text. The comment above it about recycled rows stays true as written.

The second cluster is the freeze dialog dismissal. The same three lines, "if freezeDialog is not null and is showing, dismiss it", appear in the close icon's listener, in the cancel button's listener, in the success callback of freezeCourse and in the error callback. Four copies of one rule invite drift. For example, someone might later add a null check in one copy but not another, or change which dialog is dismissed in only some of them. I want one private method, dismissFreezeDialog, that holds this check, and all four places call it.

I considered making the close and cancel buttons share a single listener object, but they differ on purpose. The close icon uses ViewClickListener with onViewClick, while the cancel button uses a plain View.OnClickListener with onClick. ViewClickListener is probably there to debounce repeated taps. I cannot be sure the cancel button should gain or lose that. Merging the two would change one of them, so I keep both listener types and only replace their bodies with the call. This still removes all the duplicated logic, and each listener keeps exactly the click semantics it has now.

The helper must keep going through the freezeDialog field, not a dialog passed in. The comment in createFreezeDialog explains that the close and cancel buttons dismiss through freezeDialog rather than the local dialog. That works because the click handler stores the returned dialog in the field before calling show(). The request callbacks depend on the field too, since they run long after createFreezeDialog has returned. I keep that comment, reworded so it says the dismissal goes through the helper and still reaches the field. That stays accurate.

Inside freezeCourse, ordering matters and must not shift. In onResponse, dismissLoading runs first. Then the JSON is parsed and errcode is read with optInt. Then the dialog is dismissed, and only after that come the alert or toast branches. So the helper call goes exactly where the inline check was: after parsing, inside the try. That keeps the documented case where a reply that is not JSON leaves the freeze dialog open, because the JSONException is thrown before the helper is reached. In onErrorResponse the dialog is dismissed first and the loading view second, followed by the network_error toast. The helper call takes the first slot there as well. The comments around both sites describe the same behaviour afterwards, so none of them need to change.

The third spot is loadCover. When there is no cover, it calls setImageUrl("error", ...) and then tries each keyword in order. The last three branches, 高频题库, 高频易错 and 高频考点, all set R.mipmap.high_banner, and they sit next to each other at the end of the chain. Folding them into a single else-if joined with || gives the same result for every title. Take 高频易错专项. Under the current lines it fails the first four tests and matches the fifth, which picks high_banner. Under the new lines it fails the first three tests, and the merged condition's second term is true, so it picks high_banner again. A title with both 章节课 and 高频考点 still gets chapter_banner, because the earlier branches are untouched and still come first. A title with none of the keywords still keeps only the result of the setImageUrl call. The method's javadoc stays correct as written.

I also looked at the two empty "cancel" DialogButtonListener instances, one in the thaw confirmation and one in checkNetwork. They could share one no-op listener. Doing that would need a new field or constant far from its use, and it saves little. Each of them is a single small anonymous class, not logic that can drift apart. I leave them alone to keep this change focused on rules that are actually restated.

I also thought about pulling the repeated ((BaseActivity) context) casts in freezeCourse into a helper. That would touch many lines across the class for a cosmetic gain. It would also blur the class comment's statement that the context must be a BaseActivity, which the casts show directly today. That is not the duplication problem I set out to fix, so it stays.

As for what else must move, nothing outside these regions changes. The public API stays the same: the constructor, setCourseList, getCount, getItem and getItemId. The fragment still creates the adapter with an activity, a state and itself, then calls setCourseList. It sees nothing different. The request parameters, the endpoint path and the texts shown to the user are all untouched. The view holder is unchanged too.

A test for this should bind rows with these cases: a type-less course, a typed course, a course with an empty and a non-empty agreement id, and a course with and without curState. It should assert the title text, the visibility of stateView and the button label for each mode. A second check should swap the list with setCourseList after binding, then click the action button, and confirm the intent still carries the course id from the new list. That pins the click-time lookup. For the dialog, it should show the freeze dialog and trigger the close icon, the cancel button and both request callbacks, asserting it is dismissed each time. It should also assert that a non-JSON response leaves it showing. Finally, a row with no cover and each of the three 高频 keywords should end up with high_banner.

@@ -117,23 +117,25 @@
         } else {
             holder = (MyCourseViewHolder) convertView.getTag();
         }
+        // Fields shown in the row are read once from the bean bound at this position. The click
+        // listeners below still look the course up again when clicked.
+        MyVIPCourseData.MyCourseListBean course = courses.get(position);
         // The course type is appended after a dash only when present, so name "A" with type "B"
         // gives "A-B".
         String title;
-        if (courses.get(position).getCoursetype() == null
-                || courses.get(position).getCoursetype().isEmpty()) {
-            title = courses.get(position).getCoursename();
+        if (course.getCoursetype() == null || course.getCoursetype().isEmpty()) {
+            title = course.getCoursename();
         } else {
-            title = courses.get(position).getCoursename() + "-" + courses.get(position).getCoursetype();
+            title = course.getCoursename() + "-" + course.getCoursetype();
         }
         holder.courseTitleView.setText(title);
-        holder.validityView.setText(courses.get(position).getExamStartTime());
-        loadCover(holder.coverView, courses.get(position).getCover(),courses.get(position).getCoursename());
+        holder.validityView.setText(course.getExamStartTime());
+        loadCover(holder.coverView, course.getCover(), course.getCoursename());
         if(type==1){
             holder.paymentView.setVisibility(View.VISIBLE);
             // With no agreement id, the button opens SignAnAgreementActivity with the course id
             // and "from" false; with one, it opens the freeze dialog.
-            if(TextUtils.isEmpty(courses.get(position).getAgreementid()) ){
+            if(TextUtils.isEmpty(course.getAgreementid()) ){
                 holder.paymentView.setText("签署协议");
                 // The listeners read courses.get(position) when clicked, not when bound, so they
                 // use whatever list setCourseList last installed at that index.
@@ -195,11 +197,11 @@
         }
         // Hidden when curState is null or empty, so a recycled row does not keep the previous
         // course's state.
-        if(courses.get(position).getCurState()==null||courses.get(position).getCurState().isEmpty()){
+        if(course.getCurState()==null||course.getCurState().isEmpty()){
             holder.stateView.setVisibility(View.GONE);
         }else{
             holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText(courses.get(position).getCurState());
+            holder.stateView.setText(course.getCurState());
         }
         return convertView;
     }
@@ -220,11 +222,8 @@
                 imageView.setImageResource(R.mipmap.upgrade_banner);
             } else if (title.contains("考前押题")) {
                 imageView.setImageResource(R.mipmap.preexam_banner);
-            } else if (title.contains("高频题库")) {
-                imageView.setImageResource(R.mipmap.high_banner);
-            } else if (title.contains("高频易错")) {
-                imageView.setImageResource(R.mipmap.high_banner);
-            } else if (title.contains("高频考点")) {
+            } else if (title.contains("高频题库") || title.contains("高频易错")
+                    || title.contains("高频考点")) {
                 imageView.setImageResource(R.mipmap.high_banner);
             }
         }
@@ -251,22 +250,19 @@
         dialogWindow.setAttributes(layoutParams);
         TextView freeze_btn_cancel_course= (TextView) textEntryView.findViewById(R.id.freeze_btn_cancel_course);
         View id_image_colse = textEntryView.findViewById(R.id.id_image_colse);
-        // Dismisses through freezeDialog rather than the local dialog; this works because the
-        // caller stores the returned dialog there before showing it.
+        // Both dismiss through dismissFreezeDialog, which acts on freezeDialog rather than the
+        // local dialog; this works because the caller stores the returned dialog there before
+        // showing it.
         id_image_colse.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (freezeDialog != null && freezeDialog.isShowing()) {
-                    freezeDialog.dismiss();
-                }
+                dismissFreezeDialog();
             }
         });
         freeze_btn_cancel_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (freezeDialog != null && freezeDialog.isShowing()) {
-                    freezeDialog.dismiss();
-                }
+                dismissFreezeDialog();
             }
         });
         TextView freeze_btn_course = (TextView) textEntryView.findViewById(R.id.freeze_btn_course);
@@ -308,9 +304,7 @@
                             int errcode = json.optInt("errcode");
                             // The freeze dialog closes on any reply that parses, whether it
                             // reports success or not.
-                            if(freezeDialog!=null && freezeDialog.isShowing()){
-                                freezeDialog.dismiss();
-                            }
+                            dismissFreezeDialog();
                             // On success the errmsg alert is shown, and the fragment refreshes
                             // only when the user presses the alert's button.
                             if(errcode==0){
@@ -337,9 +331,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error closes the dialog and the loading view, then
                         // shows the network_error string.
-                        if(freezeDialog!=null && freezeDialog.isShowing()){
-                            freezeDialog.dismiss();
-                        }
+                        dismissFreezeDialog();
                         ((BaseActivity) context).dismissLoading();
                         CustomToast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
@@ -374,6 +366,16 @@
 
 
     /**
+     * Closes the dialog stored in freezeDialog if there is one and it is showing. The dialog's
+     * close and cancel buttons and both request callbacks close it through here.
+     */
+    private void dismissFreezeDialog() {
+        if (freezeDialog != null && freezeDialog.isShowing()) {
+            freezeDialog.dismiss();
+        }
+    }
+
+    /**
      * Holds one row's views and is stored in the row's tag, so recycled rows skip findViewById.
      */
     class MyCourseViewHolder {
